Opening an event item can leave the user with an empty screen and no explanation. A reply without "success" shows nothing at all, and one missing field such as the image base url throws away a detail that did arrive. Comments that cannot be parsed bring the load down.

Every load should end in either the detail or the existing server/network error message. A usable detail must show even if the image base url or the comments are missing or unreadable. A reply without a usable detail should give the message, leave the activity's stored values alone, and no longer redisplay an earlier detail.

The outcome of a load is decided in onPostExecute, and today there are more endings than there should be. An empty result gives the toast. A result containing "success" goes into a parsing block. A result that is not empty but lacks "success" falls through both: the inner condition is false, the else belongs to the outer one, and the user sees the loading dialog close and then nothing. The existing comment even says so.

The parsing block has its own problem, which is order. It reads "imgbaseurl" first, then "info", then "commentlist", all with getString inside one try. A missing key throws JSONException, and everything after that point is skipped. The least important field is read first, so its absence costs the most important one.

The fallback in the catch does not repair this. It parses activity.infoJson, which is only assigned from this reply if "imgbaseurl" was present. Take a body with "success" in it, an "info" object and an empty "commentlist" array, but no "imgbaseurl". Under the present lines the first getString throws, activity.infoJson keeps whatever it had, and if that is null Gson returns null and showDetail receives null for both arguments. The detail was in the reply and is never looked at.

There is also a failure the catch does not cover. Gson reports bad content with JsonParseException or its subclasses, which are unchecked and unrelated to JSONException. If "commentlist" arrives as an empty object instead of an array, getString returns "{}", Gson refuses to read that as an ArrayList, and the exception leaves onPostExecute uncaught on the main thread.

What I want is a ranking of the fields. "info" is required: without it there is nothing to show. "imgbaseurl" and "commentlist" are optional, and their loss should cost only themselves. So one method reads the reply, insists on "info", and answers with a boolean saying whether a detail was shown. onPostExecute then has a single condition: an empty result, a result without "success", or a reply that could not be shown all lead to the same toast. I keep the substring test for "success" as it is, because what the server puts around that word is not something I should tighten here.

The smaller alternative is to keep the block and add a second toast in an else for the missing "success". That closes one silent path but leaves the field order and the stale fallback. Swapping the getString calls so that "info" comes first helps with a missing "imgbaseurl", but then that same gap still drops the comments. Treating the optional fields as optional handles both without depending on order.

I drop the fallback to the stored activity.infoJson on purpose. When the current reply has no "info", the stored text can only come from somewhere else, probably an earlier load, and passing it to showDetail presents old content as if it were the answer. The message is more honest. For the same reason nothing is written to the activity until the detail has been parsed. Today a reply with "imgbaseurl" but no "info" updates activity.imgBaseUrl and leaves activity.infoJson behind, so the two fields can belong to different replies.

For "imgbaseurl" I use optString with the activity's current value as the default. A missing key therefore leaves the field alone, which matches what happens now, since the throwing getString never reaches the assignment. For "commentlist" the default is null, and Gson turns a null string into a null list. showDetail already receives null as its second argument from the current catch, so a detail without comments is not a new case for it. An unreadable list is caught in its own small method and also becomes null. With that same body lacking "imgbaseurl", the new lines show the parsed detail with an empty list, and with "{}" as the comments they show the detail with null.

"info" has one more edge. Gson returns null rather than throwing for an empty string or the literal null, so catching exceptions is not enough. I check the parsed detail for null and treat that as nothing to show. The call to showDetail sits outside the try, so an exception raised while filling the screen is not mistaken for a bad reply and hidden behind the toast.

Nothing changes for the code that starts the load. EventDetailActivity creates the task with itself and executes it with the item id, and the constructor and type parameters stay as they are. Parsing also stays in onPostExecute. Moving it to the background would need a different result type, which is a separate matter from which outcome the user gets. The one addition outside the methods is an import of JsonParseException from the Gson library already in use, and the class comment should mention the message ending.

Tests should pin the outcomes one by one. A complete reply stores both fields and passes detail and comments. A missing "imgbaseurl" keeps the old value and still passes both. A missing or malformed "commentlist" passes the detail with null. A body such as {"msg":"expired"}, which today produces nothing, produces the toast. A missing, empty or malformed "info", and a body that contains "success" but is not JSON, also produce the toast, with showDetail not called and both activity fields unchanged.

@@ -2,7 +2,7 @@
  * Loads one event item's detail and its comments for EventDetailActivity, with a loading dialog
  * shown from onPreExecute until the reply arrives. The item id is the first execute argument. The
  * reply's "imgbaseurl" and "info" are stored on the activity, then "info" and "commentlist" are
- * parsed with Gson and passed to showDetail.
+ * parsed with Gson and passed to showDetail. A load that yields no detail ends in a message.
  */
 package com.calsabex.food.activity;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.YPDetail;
 import com.calsabex.food.bean.YPMSGItem;
@@ -62,32 +63,38 @@
 		// Dismissed before any branch, so the dialog closes on a network failure and on an
 		// unsuccessful reply alike.
 		DialogHelper.getInstance().dismissDialog(loadingDialog);
-		if (!TextUtils.isEmpty(result)) {
-			// Only checks that "success" appears somewhere in the body. Otherwise nothing is shown
-			// and no message appears.
-			if (result.contains("success")) {
-				try {
-					// The body is parsed again for each field, and a missing key throws and jumps
-					// to the fallback below.
-					activity.imgBaseUrl = new JSONObject(result).getString("imgbaseurl");
-					activity.infoJson = new JSONObject(result).getString("info");
-					YPDetail itemDetail = new Gson().fromJson(activity.infoJson, YPDetail.class);
-					String commentsJson = new JSONObject(result).getString("commentlist");
-					List<YPMSGItem> msgItemList = new Gson().fromJson(commentsJson, new TypeToken<ArrayList<YPMSGItem>>() {
-					}.getType());
-					activity.showDetail(itemDetail, msgItemList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// If any lookup fails, the detail is still shown from whatever
-					// activity.infoJson holds, with no comment list.
-					YPDetail itemDetail = new Gson().fromJson(activity.infoJson, YPDetail.class);
-					activity.showDetail(itemDetail, null);
-				}
-
-			}
-		} else {
+		// Only checks that "success" appears somewhere in the body. Whatever keeps the detail from
+		// being shown, the user gets the message.
+		if (TextUtils.isEmpty(result) || !result.contains("success") || !showReply(result)) {
 			CustomToast.showMessage(activity, "服务器或网络异常");
 		}
+	}
+
+	// Shows the detail held by the reply. Returns false, with the activity left as it was, when
+	// "info" is missing or cannot be read.
+	private boolean showReply(String result) {
+		JSONObject reply;
+		String infoJson;
+		YPDetail itemDetail;
+		try {
+			reply = new JSONObject(result);
+			infoJson = reply.getString("info");
+			itemDetail = new Gson().fromJson(infoJson, YPDetail.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (itemDetail == null) {
+			return false;
+		}
+		// Without "imgbaseurl" the activity keeps the value it already has.
+		activity.imgBaseUrl = reply.optString("imgbaseurl", activity.imgBaseUrl);
+		activity.infoJson = infoJson;
+		activity.showDetail(itemDetail, parseComments(reply.optString("commentlist", null)));
+		return true;
 	}
 
 	@Override
@@ -96,4 +103,15 @@
 		loadingDialog = DialogHelper.getInstance().showTopMessageDialog(activity, "正在加载...");
 	}
 
+	// A missing or unreadable list gives null, so that the detail is still shown without comments.
+	private List<YPMSGItem> parseComments(String commentsJson) {
+		try {
+			return new Gson().fromJson(commentsJson, new TypeToken<ArrayList<YPMSGItem>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
